ErrorView is harder to read than such a small composable should be. The padding around the error content is one concept, but it is spread over two chained padding modifiers, one of them conditional, and a comment has to explain their order. The complete styling of the retry button also sits inline in the layout, nested under the null check, and hides how simple the structure is. Please simplify both, so that spacing and button styling can each be read and changed in one place. Callers must see the same layout, colours, texts and retry behaviour as today.

ErrorView builds its spacing in two steps. It first calls thenIfNotNull with topPadding, which adds Modifier.padding(top = it) when a value is given, and then chains a second padding with horizontal set to NrkTheme.dimensions.nrkLarge. Both are plain padding on the same Column with nothing between them, so together they describe a single set of insets. The split exists only because topPadding is nullable, and it costs a helper import plus a two-line comment about the order in which padding modifiers apply.

That order matters less than the comment suggests. Two adjacent padding modifiers that act on different sides add up to the same insets whichever one is outside. The part that does matter is that the padding comes after the caller's modifier, so a background or size set by the caller still wraps the padding. I want the comment to say just that.

I therefore use one padding call with start and end set to nrkLarge and top set to topPadding ?: 0.dp. The overload that takes horizontal only accepts vertical beside it, and vertical would also pad the bottom, so the sides have to be named individually. Naming nrkLarge twice is a small price for having all the insets in one call. The horizontal overload applies its value to both start and end, so the result is also the same in right-to-left layouts.

Changing the parameter to a non-null Dp with a zero default would remove the elvis operator too, but I reject it. A caller may pass null explicitly or forward its own nullable value, and that has to keep compiling. The signature therefore stays as it is and null is resolved at the point of use. With that, thenIfNotNull has no job left in this composable, so its import goes and the dp extension import comes in.

As an example, suppose nrkLarge is 16.dp and the parent offers a width of 360.dp. With topPadding = 24.dp, the present chain insets the top by 24.dp and then each side by 16.dp, so the content is 328.dp wide and starts 24.dp down. The single call gives the same 328.dp and 24.dp. With topPadding = null, the present chain presumably adds no top modifier at all, judging by the helper's name and the existing comment, while the new call passes a top of 0.dp. Both place the content at the top edge with the same side insets. fillMaxWidth and testTag still follow the padding, so the tagged node keeps its bounds.

The second awkward spot is the button. Inside the onRetry null check, the Button carries its own padding, rounded shape, background colour and a coloured label, which is more code than the decision it hangs on. I move this into a private RetryButton composable that takes only onClick. The null check stays in ErrorView together with its comment, because whether a button exists is a decision for the view, and the smart cast lets onRetry be passed on as a non-null function. With onRetry = null there is still only the message; with a callback, a click still calls that same callback.

I keep RetryButton private and give it no styling parameters, since nothing here needs them and a wider interface would only invite a second set of defaults. The Button uses nothing from the Column's scope, so it can live in a function of its own, and it is still emitted as a direct child of the Column. Its colours are inverted: the theme's text colour fills the button and the theme's background colour is used for the label. That can look like a mistake at first glance, so a short comment on the new function explains it.

A Compose UI test could pin this down by finding the node tagged "error view" and comparing its position with topPadding set to null and to a fixed value; the difference should be exactly that value. A second test should check that the retry label is absent without a callback, and that clicking it calls a supplied callback once. For the colours, a comparison of the rendered preview is probably enough, because every styling value moves over unchanged.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import no.renrolor.compose.modifier.thenIfNotNull
+import androidx.compose.ui.unit.dp
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.theme.NrkTheme
 
@@ -34,13 +34,13 @@
     onRetry: (() -> Unit)? = null,
     topPadding: Dp? = null
 ) {
-    // Padding modifiers apply from the outside in, so the optional top padding is added outside
-    // the horizontal padding and after whatever the caller's modifier already sets.
+    // The padding applies inside whatever the caller's modifier already sets.
     Column(
         modifier = modifier
-            .thenIfNotNull(topPadding) { Modifier.padding(top = it) }
             .padding(
-                horizontal = NrkTheme.dimensions.nrkLarge
+                start = NrkTheme.dimensions.nrkLarge,
+                top = topPadding ?: 0.dp,
+                end = NrkTheme.dimensions.nrkLarge
             )
             .fillMaxWidth()
             .testTag("error view"),
@@ -55,18 +55,25 @@
         )
         // Passing null for onRetry gives a view with the message only and no button.
         if (onRetry != null) {
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.padding(NrkTheme.dimensions.nrkMedium),
-                shape = RoundedCornerShape(NrkTheme.dimensions.nrkSmall),
-                colors = ButtonDefaults.buttonColors(backgroundColor = NrkTheme.colors.text)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.retry),
-                    color = NrkTheme.colors.background,
-                )
-            }
+            RetryButton(onClick = onRetry)
         }
+    }
+}
+
+// The colours are inverted on purpose: the theme's text colour fills the button, and the theme's
+// background colour is used for the label.
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(NrkTheme.dimensions.nrkMedium),
+        shape = RoundedCornerShape(NrkTheme.dimensions.nrkSmall),
+        colors = ButtonDefaults.buttonColors(backgroundColor = NrkTheme.colors.text)
+    ) {
+        Text(
+            text = stringResource(id = R.string.retry),
+            color = NrkTheme.colors.background,
+        )
     }
 }
 
